When a callee's class name, method name or signature cannot be looked up, the dump prints the word "null" in its place and the callee index is lost. The old layout also attempts the lookup with a negative method index, which the new layout already avoids. Show the callee number wherever a name part is missing, keep the parts before it, and use the number in the old layout too when the method is unknown. Callers should also be able to get this text as a string, without the dump's punctuation. Output for fully resolved callees must stay as it is.

The callee is stored as a bare index, so its name only exists once someone supplies class data and a method index. Today that translation happens only inside the two dumpDetailsOn overloads, one taking a handle and one taking a data object. Each prints an opening, then one of three forms of the callee, then a closing, all straight to a PrintWriter. The two bodies are the same apart from the type they ask for names.

The weak spot is the branch that prints names. It sends the results of getClassName, getMethodName and getSignature directly to output.print, and a PrintWriter renders a null string as the four letters "null". Nothing checks whether the lookup succeeded. Whether those lookups return null for an index they do not know still has to be checked on their side, but a method that translates indexes into names probably does so in at least some cases, and this code has no answer ready when it happens.

Take callee 7 with a non-null handle, method 2 and the new layout. If all three lookups give null, the present lines print " (null.nullnull)". The reader learns neither the name nor the index, although the index is sitting in the field. The same method already knows a better text for this situation: with a null handle it prints " (<callee #7>)". So the output is less useful when a handle is present but ignorant than when there is no handle at all.

The second gap is in the condition that selects the numbered form. It reads !old && (handle == null || method < 0), so the old layout never takes it. With old set, a handle present and method at -1, control falls through to the last branch and the handle is queried with -1. The new layout treats a negative method as unknown, and I see no reason for the old one to believe otherwise. After the change that case prints ", <callee #7>".

I need to be careful about what else the old layout does, because its text may be read by something that expects it. With a null handle and a valid callee it prints nothing at all, neither separator nor number. With a null handle and a negative callee it prints the invalid text without the leading ", ". Both are slightly odd, but neither involves a failed lookup, so I keep them exactly. The shared printing helper therefore has to know whether a source was given, not just which text to print.

The third part of the need is access. A caller holding one of these objects can ask getCallee for the number, or can dump into a writer and then strip the parentheses or the comma from the result. The useful piece in the middle is not available by itself. Since repairing the fallback means computing the callee's text in one place anyway, offering that text as a return value costs little and gives the dumps a clear foundation.

So I separate the two concerns. The describeCallee overloads decide what the callee is called, and a private dumpCalleeOn decides which punctuation goes around it. The order of checks in describeCallee follows the present one: a negative callee gives getInvalidCallee(), then a missing source or negative method gives the number, and only then does the lookup run. Subclasses that replace the invalid text keep their effect, because the hook is consulted under the same condition.

The smaller alternative is to add null checks inside both existing branches. That would put the same three tests in two bodies that are already copies, interleaved with print calls, and would still leave no string for callers. Another option is a small interface over the handle and the data object so that a single method serves both. With only three lookups per type, two adapter classes would be more code than the few repeated lines they replace. Fetching the three strings in each overload and handing them to one joining method is enough.

For partly known names I considered falling back to the plain number whenever anything is missing. That would throw away information the dump shows today: a known class and method with a missing signature currently reads something like app.Order.totalnull, which is ugly but still helpful. Instead the text keeps every part up to the first missing one and puts the number there. The class name is the natural first part, so without it only the number remains.

With callee 7, class app.Order and signature ()I but no method name, the present new-layout output is " (app.Order.null()I)" and the new one is " (app.Order.<callee #7>)". The signature is dropped in that case on purpose, since a signature hanging after a number reads as if it belonged to something named. With the method total known and only the signature missing, the text becomes app.Order.total<callee #7>, where the number also tells overloads apart.

The fully resolved case must not move. For class app.Order, method total and signature ()I, the present lines print app.Order.total()I between " (" and ")" in the new layout, and after ", " in the old one. The joining method concatenates the same pieces in the same order, and dumpCalleeOn adds the same punctuation, so both strings come out identical.

One small difference follows from building the text first. If a lookup throws, the present code has already written " (" or ", " before the exception leaves. With the new order nothing of the callee has been written by then. The exception itself still propagates, and I do not catch it: turning arbitrary failures into a number would hide real faults in the class data, whereas null is a plain statement that there is no name.

The numbered text gets its own protected method beside getInvalidCallee, because it is now needed in several spots and should be spelled once. The comments need attention as well. The file header describes the dump methods as the place where the forms are chosen, and the field comment says that the dump methods print the invalid text. Both should now point at the description, with the dumps as its users. I also document getCallee as the raw index, so a reader sees where the readable form comes from.

A test should cover both source types through both layouts. It should pin the fully resolved text, each of the three missing parts, a negative callee, a negative method and a null source, including the old layout's silence for a valid callee without a source. For the negative method it should also confirm that no lookup is made. Comparing the new-layout dump with describeCallee wrapped in " (" and ")" would then guard against the two drifting apart.

@@ -2,10 +2,11 @@
  * Holds the index of a called method for instrumentations that describe a call, in the field
  * callee, which stays -1 until a constructor or readExternal sets it. The index is written as a
  * single int when externalized, and it takes part in hashing, equality and ordering together with
- * the type that subclasses report through getInstrumentationType. The two dumpDetailsOn overloads
- * print the callee in one of three forms: as a placeholder text, as a "<callee #N>" number, or as
- * a class name, method name and signature looked up by (method, callee) through the given handle
- * or data object.
+ * the type that subclasses report through getInstrumentationType. The two describeCallee overloads
+ * turn the callee into text: a placeholder for a negative callee, or else a class name, method name
+ * and signature looked up by (method, callee) through the given handle or data object, with a
+ * "<callee #N>" number standing in for what cannot be looked up. The two dumpDetailsOn overloads
+ * print that text with the punctuation of the old or the new layout.
  */
 package com.sydalia.javaperf.runtime.instrumentation;
 
@@ -28,8 +29,8 @@
   private static final long serialVersionUID = 1L;
   
   /**
-   * -1 marks a callee that was never set, and the dump methods print getInvalidCallee() for any
-   * negative value.
+   * -1 marks a callee that was never set. Any negative value is described, and therefore dumped,
+   * as getInvalidCallee().
    */
   protected int callee = -1;
   
@@ -134,63 +135,93 @@
     return callee - that.callee;
   }
   
+  /**
+   * Returns the raw index of the callee. Use describeCallee to get a readable form of it.
+   */
   public int getCallee()
   {
     return callee;
+  }
+
+  /**
+   * Describes the callee as text, without the punctuation that the dump methods put around it.
+   * @param handle Used to look up the names, or null if there is none.
+   * @param method The method index for the lookup, or a negative value if it is unknown.
+   * @return The class name, method name and signature of the callee. If one of them is missing,
+   *   the text ends there with getUnresolvedCallee().
+   */
+  public String describeCallee(InstrumentedClassInstanceHandle handle, int method)
+  {
+    if (callee < 0)
+      return getInvalidCallee();
+
+    if (handle == null || method < 0)
+      return getUnresolvedCallee();
+
+    return joinCalleeName(handle.getClassName(method, callee),
+        handle.getMethodName(method, callee), handle.getSignature(method, callee));
+  }
+
+  /**
+   * Same as the overload for a handle, but looks up the names through a data object.
+   */
+  public String describeCallee(InstrumentedClassInstanceData data, int method)
+  {
+    if (callee < 0)
+      return getInvalidCallee();
+
+    if (data == null || method < 0)
+      return getUnresolvedCallee();
+
+    return joinCalleeName(data.getClassName(method, callee),
+        data.getMethodName(method, callee), data.getSignature(method, callee));
+  }
+
+  private String joinCalleeName(String className, String methodName, String signature)
+  {
+    // Keep everything up to the first missing part, and put the callee number in its place.
+    if (className == null)
+      return getUnresolvedCallee();
+
+    if (methodName == null)
+      return className + "." + getUnresolvedCallee();
+
+    if (signature == null)
+      return className + "." + methodName + getUnresolvedCallee();
+
+    return className + "." + methodName + signature;
   }
 
   protected void dumpDetailsOn(InstrumentedClassInstanceHandle handle,
       int method, PrintWriter output, String indent, boolean old)
   {
-    // When old is false the output is wrapped as " (...)". When old is true, only a ", " separator
-    // is printed, and only if a handle exists.
-    if (!old)
-      output.print(" (");
-    else if (handle != null)
-      output.print(", ");
-    
-    if (callee < 0)
-      output.print(getInvalidCallee());
-    else if (!old && (handle == null || method < 0)) {
-      output.print("<callee #");
-      output.print(callee);
-      output.print(">");
-    }
-    else if (handle != null) {
-      output.print(handle.getClassName(method, callee));
-      output.print(".");
-      output.print(handle.getMethodName(method, callee));
-      output.print(handle.getSignature(method, callee));
-    }
-    
-    if (!old)
-      output.print(")");
+    dumpCalleeOn(output, describeCallee(handle, method), handle != null, old);
   }
 
   protected void dumpDetailsOn(InstrumentedClassInstanceData data, int method,
       PrintWriter output, String indent, boolean old)
   {
-    if (!old)
+    dumpCalleeOn(output, describeCallee(data, method), data != null, old);
+  }
+
+  private void dumpCalleeOn(PrintWriter output, String description, boolean hasSource,
+      boolean old)
+  {
+    // When old is false the output is wrapped as " (...)".
+    if (!old) {
       output.print(" (");
-    else if (data != null)
+      output.print(description);
+      output.print(")");
+      return;
+    }
+
+    // When old is true, only a ", " separator is printed, and only if a handle or data object
+    // exists. Without one, a valid callee is left out altogether.
+    if (hasSource)
       output.print(", ");
-    
-    if (callee < 0)
-      output.print(getInvalidCallee());
-    else if (!old && (data == null || method < 0)) {
-      output.print("<callee #");
-      output.print(callee);
-      output.print(">");
-    }
-    else if (data != null) {
-      output.print(data.getClassName(method, callee));
-      output.print(".");
-      output.print(data.getMethodName(method, callee));
-      output.print(data.getSignature(method, callee));
-    }
-    
-    if (!old)
-      output.print(")");
+
+    if (hasSource || callee < 0)
+      output.print(description);
   }
   
   /**
@@ -200,4 +231,12 @@
   {
     return "<invalid>";
   }
+
+  /**
+   * The text for a valid callee, or for the part of its name, that cannot be looked up.
+   */
+  protected String getUnresolvedCallee()
+  {
+    return "<callee #" + callee + ">";
+  }
 }
